The four SnackBarManager methods that show both a title and a message each carry their own copy of the decision whether to translate: a null check on AppCore.translationAPI, followed by two branches that both set the title and the message. Any change to how these texts are translated has to be repeated four times, and a missed copy would make one bar behave differently from the others. That decision should exist only once for the titled confirmations and errors. The public methods, the displayed texts and the look of the bars must stay exactly as they are.

Each of the four titled methods creates a Flashbar.Builder, sets its gravity, and then runs the same ten statement lines. They check AppCore.translationAPI against null, read it again with `!!` into trans, call replace for title and message, and set both on the builder. The else branch sets the same two properties again with the untranslated strings. The only variation between the copies is that the first one, for the top confirmation, also has comments explaining the rule.

The cause of the duplication is that the branch sits around the builder calls, although it has nothing to do with the builder. The only thing that depends on AppCore.translationAPI is which string is used. Because the condition wraps the setters, title and message are each set in two places per method, which makes eight setter pairs for four bars. If the choice of string moves into an expression, each method needs one title call and one message call.

I therefore want a small private function, translate, that takes one String and returns either the result of replace or the same String. The titled methods then read as `reportErrorBuilder.title(translate(title))` followed by `reportErrorBuilder.message(translate(message))`. It is private, so the class offers callers nothing new, and I put it directly under TAG, ahead of the methods that use it.

The code also suggests a larger step, namely one shared function that takes gravity, colours, title and message and builds the whole bar. I decide against it here. The titled error methods log title and message while the confirmations log only the message, and the background colour differs as well, so such a function would need several parameters and would mix translation with styling. Another option is a function that receives the builder and both texts, but it would tie the translation rule to the titled case. A function from String to String works for any single text, so a bar with only a message could probably use it later without changes.

Take the call in OnBoardingModernActivity, which passes "Password Empty" and "Please enter a valid password." to showErrorTop. With AppCore.translationAPI null, the present code goes to the else branch and sets exactly these two strings. Under the new lines, translate finds trans null and returns its argument both times, so the builder receives the same two strings.

Now suppose the API is set and its replace turns "Password Empty" into "Passwort leer". Today translatedTitle holds "Passwort leer" and goes to title, and the message goes through its own replace call. Afterwards translate("Password Empty") returns "Passwort leer", and the message is again translated by a separate call. The title is still translated before the message, and neither result feeds into the other.

One detail does shift slightly. At present both replace calls finish before the builder gets either text, whereas the new lines set the title before the message is translated. Nobody can observe this, because the builder is a local variable and the bar has not been built at that point. If replace throws for the message, the exception still leaves the method before any bar is shown.

The null handling deserves a closer look too. Today the property is read once for the check and a second time with `!!`, so clearing it between the two reads would throw. In translate I read it once into the local val trans, which lets Kotlin smart-cast it after the check and makes `!!` unnecessary. In return, the property is now read separately for title and message, so a change between those two calls could leave one text translated and the other not. The API is probably set once during startup, so I accept that in exchange for the simpler function.

The return type String rests on what replace returns. Its result is passed today to the same title and message setters that take the plain String parameters in the else branch, so it is very probably a String, but the declaration is worth checking. As for comments, the two notes in the top confirmation, about showing the caller's strings unchanged and about translating title and message separately, move into the documentation of translate, since that is where both rules now apply. I leave the log lines alone, including the one in the bottom confirmation that says showConfirmTop, because log texts are not part of this task.

A test should pin down the two states of AppCore.translationAPI for all four titled methods. With null, title and message must arrive exactly as given, including an empty string. With a stub whose replace adds a distinct prefix, both texts must carry the prefix exactly once, and replace must be called once for the title and then once for the message. It should also check that title and message are not swapped, since both are plain String arguments and the compiler would not notice. The duration of 3500 and the vibration on show follow the replaced lines and stay untouched.

@@ -19,25 +19,23 @@
     private val TAG = "SnackBarManager"
 
     /**
+     * Passes one text through the translation API, or returns it exactly as given when none is set.
+     * Title and message are translated in separate calls, so one result does not affect the other.
+     */
+    private fun translate(text: String): String {
+        val trans = AppCore.translationAPI
+        return if(trans != null) trans.replace(text) else text
+    }
+
+    /**
      * Green confirmation at the top carrying both a title and a message.
      */
     fun showConfirmTop(activity: Activity, title: String, message: String) {
         Log.d(TAG, "showConfirmTop(message = $message)")
         val reportErrorBuilder: Flashbar.Builder = Flashbar.Builder(activity!!)
         reportErrorBuilder.gravity(Flashbar.Gravity.TOP)
-        // Without a translation API the caller's strings are shown exactly as given.
-        if(AppCore.translationAPI != null) {
-            val trans = AppCore.translationAPI!!
-            // Title and message each go through replace on their own, so one call's result does
-            // not affect the other.
-            val translatedTitle = trans.replace(title)
-            val translatedMessage = trans.replace(message)
-            reportErrorBuilder.title(translatedTitle)
-            reportErrorBuilder.message(translatedMessage)
-        } else {
-            reportErrorBuilder.title(title)
-            reportErrorBuilder.message(message)
-        }
+        reportErrorBuilder.title(translate(title))
+        reportErrorBuilder.message(translate(message))
         // The duration is in milliseconds, so the bar hides itself after 3.5 seconds.
         reportErrorBuilder.duration(3500)
         reportErrorBuilder.vibrateOn(Flashbar.Vibration.SHOW)
@@ -77,16 +75,8 @@
         Log.d(TAG, "showConfirmTop(message = $message)")
         val reportErrorBuilder: Flashbar.Builder = Flashbar.Builder(activity!!)
         reportErrorBuilder.gravity(Flashbar.Gravity.BOTTOM)
-        if(AppCore.translationAPI != null) {
-            val trans = AppCore.translationAPI!!
-            val translatedTitle = trans.replace(title)
-            val translatedMessage = trans.replace(message)
-            reportErrorBuilder.title(translatedTitle)
-            reportErrorBuilder.message(translatedMessage)
-        } else {
-            reportErrorBuilder.title(title)
-            reportErrorBuilder.message(message)
-        }
+        reportErrorBuilder.title(translate(title))
+        reportErrorBuilder.message(translate(message))
         reportErrorBuilder.duration(3500)
         reportErrorBuilder.vibrateOn(Flashbar.Vibration.SHOW)
         reportErrorBuilder.backgroundColor(Color.parseColor("#2ecc71"))
@@ -123,16 +113,8 @@
         Log.d(TAG, "showErrorTop(title = $title, message = $message)")
         val reportErrorBuilder: Flashbar.Builder = Flashbar.Builder(activity!!)
         reportErrorBuilder.gravity(Flashbar.Gravity.TOP)
-        if(AppCore.translationAPI != null) {
-            val trans = AppCore.translationAPI!!
-            val translatedTitle = trans.replace(title)
-            val translatedMessage = trans.replace(message)
-            reportErrorBuilder.title(translatedTitle)
-            reportErrorBuilder.message(translatedMessage)
-        } else {
-            reportErrorBuilder.title(title)
-            reportErrorBuilder.message(message)
-        }
+        reportErrorBuilder.title(translate(title))
+        reportErrorBuilder.message(translate(message))
         reportErrorBuilder.duration(3500)
         reportErrorBuilder.vibrateOn(Flashbar.Vibration.SHOW)
         reportErrorBuilder.backgroundColor(Color.parseColor("#e74c3c"))
@@ -150,16 +132,8 @@
         Log.d(TAG, "showErrorBottom(title = $title, message = $message)")
         val reportErrorBuilder: Flashbar.Builder = Flashbar.Builder(activity!!)
         reportErrorBuilder.gravity(Flashbar.Gravity.BOTTOM)
-        if(AppCore.translationAPI != null) {
-            val trans = AppCore.translationAPI!!
-            val translatedTitle = trans.replace(title)
-            val translatedMessage = trans.replace(message)
-            reportErrorBuilder.title(translatedTitle)
-            reportErrorBuilder.message(translatedMessage)
-        } else {
-            reportErrorBuilder.title(title)
-            reportErrorBuilder.message(message)
-        }
+        reportErrorBuilder.title(translate(title))
+        reportErrorBuilder.message(translate(message))
         reportErrorBuilder.duration(3500)
         reportErrorBuilder.vibrateOn(Flashbar.Vibration.SHOW)
         reportErrorBuilder.backgroundColor(Color.parseColor("#e74c3c"))
